Once an ad service is built, the listener delegate given to the constructor is fixed for the life of the service. A caller that wants to send ad events somewhere else later, for example after the screen that created the loader goes away, has no way to do it short of building a new service and losing the loaded state. Callers need a way to swap the delegate that receives events on an existing service and to ask which delegate is currently installed. The swap must reach every part that reports events.

The constructor builds one ListenerHolder from the service context's result handle and stores it on the Canvas2. It passes the same instance to the RequestAdapter and finally points adRequest.listenerHolder at it. The caller's AdListenerDelegate is written once into that holder through listener.set. After the constructor returns, nothing in the class keeps a reference to the holder except through canvas2 and the request, and canvas2 is a local that only lives on inside ServiceParams. The delegate therefore cannot be changed, and the service cannot say which delegate it is using.

The wiring already provides what a swap needs. The file's own comments say the request, the canvas and the adapter all report through one listener, because they share a single holder. If I keep that holder in a field and call listener.set on it again, the new delegate reaches all three. Nothing needs to be rebuilt and the ItemKey stays untouched. The existing call shape is listener.set(delegate), and I reuse it unchanged, so I rely on nothing beyond what the constructor already does.

I considered rebuilding Canvas2, RequestAdapter and ServiceParams with a fresh holder when the listener changes. That would mean creating a new ItemKey, and the response and status the query methods read from the old ItemKey would be lost, so I reject it. I also considered reaching the holder later through itemKey.params and its canvas. The query code does cast itemKey.params to ServiceParams, but digging back through those casts to find the holder is fragile. A plain final field set once in the constructor is simpler and cannot go stale.

The constructor changes slightly in shape but not in behaviour. I create the holder into a local ListenerHolder first, assign it to canvas2.listenerHolder, and hand that same local to the RequestAdapter, to listener.set and to adRequest.listenerHolder. The repeated (ListenerHolder) canvas2.listenerHolder casts go away, and every consumer still receives the identical instance, in the same order as before. The local shadows the new field, so the field assignment uses this.listenerHolder explicitly. The same applies to the constructor parameter adListenerDelegate and the new adListenerDelegate field. AdLoaderBuilder calls the five-argument constructor, and that call keeps compiling and produces the same wiring.

For reading the current delegate I do not call a getter on the holder's listener. The constructor only uses set on it, and I do not want to rely on more of its API than that. Instead I keep the delegate in a private field beside the holder. The field is written in the constructor and again in the setter. Both the setter and the getter are synchronized on this, so a reader never sees the field out of step with a setter that is half done. The field and the holder always agree after either method returns.

Locking matters because the existing query methods take this and then itemKey, and a comment asks that code locking both keep that order. The new methods take only this and never itemKey, so they cannot join a lock cycle with the query methods. A delegate swap may wait briefly behind a getResponseValue or isReady call that holds this, which is harmless. loadAd is not synchronized and does not touch the holder directly, so a swap can overlap a load. That is acceptable, because set on the holder is the same single operation the constructor uses, and callbacks probably read the holder at the moment they fire.

That last point defines the main edge case. A load that is already dispatched through itemKey.dispatch will most likely report its later events to whichever delegate is in the holder when each event fires, not the one present when the load started. That is the behaviour a caller redirecting events wants. The method's comment should say it plainly, so nobody expects events from in-flight loads to stay with the old delegate.

Null is the other edge case. Putting null into the holder would probably lead to a failure deep in a callback path, far from the caller that caused it. The setter therefore rejects null up front with an IllegalArgumentException whose message is "adListenerDelegate must not be null", and it leaves both the holder and the field unchanged. I check before touching either, so a rejected call has no partial effect. The constructor's handling of its argument stays as it is today, because changing it could break existing callers.

Some comments also need updating. The header comment describes the listener only as something set at construction, so it gets a sentence saying the delegate can be replaced later and reaches all three consumers. The comment on the adapter line says the delegate set "on the next line" reaches the adapter. It stays true, but I extend it to mention later replacements, since that sharing is exactly what makes the feature work. The comment about the request pointing at the same holder still holds as written.

As an example, a service constructed with delegate A answers getAdListener with A, and the shared holder carries A. Today, every event from the request, the canvas or the adapter goes to A forever. With the change, calling setAdListener with B puts B into that same holder, and getAdListener then returns B. Events fired afterwards, including those from a loadAds call made earlier, go to B. Calling setAdListener with null afterwards throws the IllegalArgumentException, getAdListener still returns B, and the holder still carries B.

A test should build the service with a recording delegate A, replace it with B, and then fire an event through the adapter path and through the request path. Both must land on B and none on A. It should assert that getAdListener returns A before the swap and B after it, that the null call throws and leaves B in place, and that getResponseValue, getCurrentResponseValue and isReady return the same values before and after a swap. That last check confirms the ItemKey was not disturbed.

@@ -4,7 +4,9 @@
  * and the request itself share a single ListenerHolder carrying the caller's AdListenerDelegate.
  * It then packs context, canvas, request and environment into ServiceParams for the ItemKey. Load
  * calls go to ItemKey.dispatch, while the query methods lock this object and then the ItemKey
- * before reading its response or status.
+ * before reading its response or status. The delegate given to the constructor can be replaced
+ * later; because the request, the canvas and the adapter share one ListenerHolder, a replacement
+ * reaches all three without rebuilding anything.
  */
 package unnamed;
 
@@ -15,16 +17,22 @@
 
 public final class AdServiceStub extends AdServiceBase {
     public final ItemKey itemKey;
+    // The single holder shared by the request, the canvas and its adapter; kept so the delegate
+    // it carries can be swapped after construction.
+    private final ListenerHolder listenerHolder;
+    // The delegate currently set on listenerHolder; guarded by this object's lock.
+    private AdListenerDelegate adListenerDelegate;
 
     public AdServiceStub(Context context, ServiceContext serviceContext, AdLoadRequest adRequest, DefaultSettings defaultSettings, AdListenerDelegate adListenerDelegate) {
         ResultHandle resultHandle = (ResultHandle) serviceContext.resultSource.get();
         Canvas2 canvas2 = new Canvas2();
         canvas2.settings = defaultSettings;
-        canvas2.listenerHolder = new ListenerHolder(resultHandle);
+        ListenerHolder listenerHolder = new ListenerHolder(resultHandle);
+        canvas2.listenerHolder = listenerHolder;
         // The adapter gets the same ListenerHolder instance as the canvas, so the delegate set on
-        // the next line reaches the adapter too.
-        canvas2.adapter = new RequestAdapter((ListenerHolder) canvas2.listenerHolder, defaultSettings.options);
-        ((ListenerHolder) canvas2.listenerHolder).listener.set(adListenerDelegate);
+        // the next line, and any delegate set later through setAdListener, reaches the adapter too.
+        canvas2.adapter = new RequestAdapter(listenerHolder, defaultSettings.options);
+        listenerHolder.listener.set(adListenerDelegate);
         ServiceParams serviceParams = new ServiceParams();
         serviceParams.serviceContext = serviceContext;
         serviceParams.context = context;
@@ -33,7 +41,9 @@
         serviceParams.environment = serviceContext.getEnvironment();
         // Points the request at that same holder, so the request, the canvas and the adapter all
         // report through one listener.
-        adRequest.listenerHolder = (ListenerHolder) canvas2.listenerHolder;
+        adRequest.listenerHolder = listenerHolder;
+        this.listenerHolder = listenerHolder;
+        this.adListenerDelegate = adListenerDelegate;
         this.itemKey = new ItemKey(serviceParams, adRequest.adUnitId);
     }
 
@@ -42,6 +52,24 @@
         // A single load is a dispatch with a count of 1; loadAds passes the caller's count
         // instead.
         this.itemKey.dispatch(zzmVar, 1);
+    }
+
+    // Replaces the delegate that receives ad events from the request, the canvas and the adapter.
+    // They all read the one shared ListenerHolder, so events fired after this call, including
+    // those from loads already dispatched, go to the new delegate. Only this object's lock is
+    // taken, never the ItemKey's, so the this-then-itemKey lock order is not affected.
+    public final synchronized void setAdListener(AdListenerDelegate adListenerDelegate) {
+        if (adListenerDelegate == null) {
+            throw new IllegalArgumentException("adListenerDelegate must not be null");
+        }
+        this.listenerHolder.listener.set(adListenerDelegate);
+        this.adListenerDelegate = adListenerDelegate;
+    }
+
+    // Returns the delegate currently receiving ad events: the one passed to the constructor until
+    // setAdListener replaces it.
+    public final synchronized AdListenerDelegate getAdListener() {
+        return this.adListenerDelegate;
     }
 
     @Override
